The contact buttons on a dive center assume that the device always has an app to handle them. On a tablet without a dialer, a device without an email app, or one where the Maps app is missing, the tap ends in an uncaught exception, and the user never gets the number, address or position. When the Maps app is absent, directions should open in whatever else can handle them. When nothing can open a contact at all, the user should see the value in an alert and find it on the clipboard. Devices with suitable apps should behave as they do now.

Each contact branch in onActionButtonClick builds an Intent and hands it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity matches, and none of these branches catches it. The comment in the maps branch says as much: without the Maps app, nothing resolves the intent and the call throws. So a tap that should help someone reach a dive center can take down the screen instead.

The maps branch is the most exposed. It calls setPackage with the Maps package, which rules out every other app, although the URL it carries is an ordinary web one that a browser can open. The failure there comes from the restriction, not from a lack of capable apps. For email, web, the extra link and phone there is no such restriction, so a failure means that the device really has nothing for that kind of URI, or that the stored value does not form a URI any app accepts.

That gives two different remedies. For maps, the first step is to try the Maps app as today and, if it is missing, drop the package and offer the same intent to anything else. For every branch, including maps after that second attempt, the last resort is to give the user the information itself. A phone number is useful on a tablet with no dialer, because the user can type it into a phone or paste it into a messaging app.

I consider asking the package manager first, through resolveActivity, and choosing a path from the answer. Newer Android versions filter what an app may learn about other installed packages, so that query can return nothing even though startActivity would succeed, unless the manifest declares the right queries. Catching the exception relies on the actual outcome of the launch and needs no manifest change, so I prefer it.

Another option is a fixed message saying that no app is available. That needs a new translation key, and I would have to check that the translation data has it in every language. Showing the contact value under an empty title avoids new text completely and tells the user more than an apology would. AlertHelper.showAlert with an empty title and an empty button handler is already how this class presents plain information, so the result looks familiar.

I also copy the value to the clipboard, because text in an alert probably cannot be selected. The cost is that whatever the user had copied before is replaced. I accept that because it only happens after a deliberate tap on a contact button that could not be served, and never on the path where an app opens. The clip is plain text with a short neutral label.

Take a center whose tel is 5550100 on a device with no dialer. Today the branch builds tel:5550100, startActivity throws, and the exception leaves the click handler. With openContact in place the same intent is tried, the exception is caught, 5550100 goes to the clipboard and an alert shows 5550100. On a phone the first attempt succeeds and the dialer opens with the number filled in, with no alert and no change to the clipboard.

Now take lat 36.5, lon -4.9 and name Reef on a device without the Maps app but with a browser. Today the restricted intent throws. Afterwards the first attempt fails, the package is cleared, and the browser receives the same URL with daddr=36.500000,-4.900000 (Reef). If there is no browser either, the alert and the clipboard hold 36.500000,-4.900000. I choose the coordinates over the URL because they can be pasted into any map, and I keep Locale.ENGLISH so that the decimal point does not turn into a comma on some devices.

The shared behaviour belongs in one private method that takes the intent and the readable value, so that the branches cannot drift apart. Each caller passes the bare value rather than the URI, which keeps mailto: and tel: out of what the user reads. Only ActivityNotFoundException is caught. Other failures, such as a security exception from a target activity, mean something different and should keep surfacing rather than being shown as a missing app.

Some things stay out of scope. A web value stored without a scheme probably finds no handler today; it now falls into the alert, so the user at least sees the address, but I do not try to repair it, since guessing a scheme is a separate decision about the data. A missing web or extra link still fails while the URI is being parsed, before any launch, exactly as it does now.

Nothing changes for callers. The detail list item binding keeps passing the clicked view to onActionButtonClick, and the tags it can carry are the same. LocationsDiveCenterDetailFragment creates the view model with getContext(), which is probably an activity context and therefore able to show the alert. The click arrives on the main thread, so the alert and the clipboard access need no thread switch. The comment in the maps branch about the exception becomes false and has to describe the second attempt instead.

A test can use a context whose startActivity throws ActivityNotFoundException on demand. It should pin down that a successful launch happens once and leaves the clipboard alone, that a failed tel launch leaves the bare number on the clipboard, and that a failed maps launch is repeated with no package set and the same URI. When that second launch fails too, the clipboard should hold the two coordinates with decimal points, ideally checked under a default locale that writes decimals with a comma. A last case should let a different runtime exception through untouched, so that the catch is not widened later by accident.

@@ -10,6 +10,9 @@
 package com.pelrodor.ssi.views.mainmenu.locations.viewmodels;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,23 +160,23 @@
             // SENDTO with a mailto: URI limits the chooser to email apps. The address is appended
             // as is.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + diveCenter.email));
-            context.startActivity(emailIntent);
+            openContact(emailIntent, diveCenter.email);
         }
         if (tag.equals("web")) {
             // Opens the stored web value directly as a URI.
             Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(diveCenter.web));
-            context.startActivity(openURL);
+            openContact(openURL, diveCenter.web);
         }
         if (tag.equals("more")) {
             // Same handling as "web", but for the center's extra link.
             Intent openURL = new Intent(Intent.ACTION_VIEW, Uri.parse(diveCenter.more));
-            context.startActivity(openURL);
+            openContact(openURL, diveCenter.more);
         }
         if (tag.equals("tel")) {
             // ACTION_DIAL only fills in the dialer and does not place the call, so no call
             // permission is needed.
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + diveCenter.tel));
-            context.startActivity(callIntent);
+            openContact(callIntent, diveCenter.tel);
         }
         if (tag.equals("maps")) {
             // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, and
@@ -181,10 +184,20 @@
             // "daddr=36.500000,-4.900000 (Reef)".
             String geoUrl = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", diveCenter.lat, diveCenter.lon, diveCenter.name);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUrl));
-            // Restricts the intent to the Maps app. If that app is not installed, no activity
-            // resolves the intent and startActivity throws ActivityNotFoundException.
+            // Tries the Maps app first. If that app is not installed, the package restriction is
+            // dropped so that a browser or another map app can open the same URL.
             mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mapIntent);
+            try {
+                context.startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "onActionButtonClick() -> maps app not found, trying any app");
+                mapIntent.setPackage(null);
+
+                // The last resort shows plain coordinates, which can be pasted into any map.
+                // Locale.ENGLISH keeps the decimal point here as well.
+                String coordinates = String.format(Locale.ENGLISH, "%f,%f", diveCenter.lat, diveCenter.lon);
+                openContact(mapIntent, coordinates);
+            }
         }
 
         // The dialog buttons depend on the coupling state. An affiliated center that is not main
@@ -501,6 +514,38 @@
     }
 
     /**
+     * Starts a contact intent. When no installed app can handle it, the user gets the contact
+     * value itself instead. For example, a tablet without a dialer shows the phone number.
+     *
+     * @param intent       the intent to start
+     * @param contactValue the readable value behind the intent, without a URI prefix such as tel:
+     */
+    private void openContact(Intent intent, String contactValue) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openContact() -> no app for action: " + intent.getAction());
+            showContactValue(contactValue);
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard and shows it in an alert with an empty title, so the user
+     * can read it and paste it elsewhere.
+     */
+    private void showContactValue(String contactValue) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactValue));
+
+        AlertHelper.showAlert(context, "", contactValue, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
      * Passes the tap to the listener. With no listener set, the tap is only logged.
      */
     public void onSelectDiveCenterClick(View v) {
